The time text of an order point changes shape with the form of the stored time. A morning order stored as "93000" reads "9:30", while the same moment stored as "09:30:00" reads "09:30", so labels for one trading day can differ in width and look. Order times should always read as two-digit hours and two-digit minutes, whichever form the time arrives in. The separate hour and minute values should follow the same rule, so that they agree with the full text. Times already in two digits, and empty times, should read as they do today.

getBusinessTime builds the text straight from however businessTime happens to be written. With a colon it joins the first two parts as they stand; without one it takes one hour digit from a string of five characters or fewer and two from a longer one. Nothing evens out the result, so the width of the hour depends on the source format and not on any display rule.

Two spellings of half past nine show it. "09:30:00" goes through the colon branch and gives "09:30". "93000" has five characters, so it gives "9:30". An afternoon time such as "143000" gives "14:30", so even a single feed of undelimited times mixes four- and five-character labels. The colon branch has the same weakness in the minutes: "9:5:00" gives "9:5", which hardly reads as a time at all.

I want the rule to be HH:mm everywhere, and I want it to live in one spot. Padding only inside getBusinessTime would fix the full label, but the hour getter, whose comment promises "9" for "93000", would then disagree with it. So I pad in getBusinessHourTime and getBusinessMinuteTime, and let getBusinessTime join those two with a colon. That also removes the second copy of the slicing from getBusinessTime, which is the sort of duplication that lets the label and its parts drift apart.

Running the value through SimpleDateFormat is the other obvious route. I decide against it because a parser needs a pattern for each stored form, and would have to settle what happens to text that does not parse. The slicing already copes with the forms in use; all that is missing is a leading zero. A small private helper, padToTwoDigits, does just that and leaves the choice of which characters belong to the hour alone.

The helper touches only a string that is exactly one digit long. "9" becomes "09", while "14" and "30" pass through. An empty part has to stay empty, because FenshiView tests the hour and minute for emptiness before it uses them, and turning nothing into "0" would defeat that test. Checking for a digit also means a lone placeholder character is not dressed up as a number. With an empty businessTime the full text remains "", since getBusinessTime keeps its own check before joining.

The hour and minute getters do return different text in the one-digit cases, so I have to consider who reads them. FenshiView converts both with Integer.valueOf, which reads decimal, so "09" still gives 9 and "05" still gives 5, and the positions it works out from them should not move. I leave the businessTime field itself untouched, so any code that reads or compares the raw value keeps getting what was stored. Other code that compares the getter text with a literal such as "9" is unlikely, but it still has to be checked.

After the change, "93000" gives "09" for the hour, "30" for the minutes and "09:30" for the text, the same label as "09:30:00". "9:5:00" gives "09:05", and "143000" still gives "14:30". The comments on the three getters need to move with this, because the examples "9:30" and "9" become wrong; the split between one and two hour digits is best explained on the hour getter, where it now takes effect for the label too.

A test should pin down the full text, hour and minutes for "93000", "09:30:00", "143000" and "9:5:00", and should assert that the first two give the same label. It should also check that an empty time yields an empty string from all three getters, and that the hour and minutes of "93000" still convert to 9 and 30. Setting the public businessTime field on a new point is enough to drive every one of these cases.

@@ -26,27 +26,23 @@
 	public String stockCode;
 
 	/**
-	 * With a colon, keeps hours and minutes, so "09:30:00" becomes "09:30". Without one, a string
-	 * of five characters or fewer takes one hour digit ("93000" becomes "9:30"), and a longer
-	 * string takes two ("143000" becomes "14:30").
+	 * Joins the hour and the minutes for display, each with two digits whatever form the time is
+	 * stored in: "09:30:00" and "93000" both become "09:30", and "143000" becomes "14:30". If
+	 * Tools.isEmpty holds for businessTime, the result is "".
 	 */
 	public String getBusinessTime() {
 		String busTime = "";
 		if (!Tools.isEmpty(businessTime)) {
-			if (businessTime.contains(":")) {
-				busTime = businessTime.split(":")[0] + ":"
-						+ businessTime.split(":")[1];
-			} else {
-				busTime = (businessTime.length() <= 5) ? (businessTime.substring(0, 1) + ":" + businessTime.substring(1, 3))
-						: (businessTime.substring(0, 2) + ":" + businessTime.substring(2, 4));
-			}
+			busTime = getBusinessHourTime() + ":" + getBusinessMinuteTime();
 		}
 		return busTime;
 	}
 	
 	/**
-	 * Uses the same split as getBusinessTime: "93000" gives "9" and "143000" gives "14". If
-	 * Tools.isEmpty holds for businessTime, the result is "".
+	 * With a colon, takes the part before the first one. Without one, a string of five characters
+	 * or fewer takes one hour digit, and a longer string takes two. A single digit gets a leading
+	 * zero, so "93000" gives "09" and "143000" gives "14". If Tools.isEmpty holds for
+	 * businessTime, the result is "".
 	 */
 	public String getBusinessHourTime() {
 		String busHour = "";
@@ -58,11 +54,13 @@
 						: businessTime.substring(0, 2);
 			}
 		}
-		return busHour;
+		return padToTwoDigits(busHour);
 	}
 	
 	/**
-	 * Takes the two characters after the hour digits: "93000" gives "30".
+	 * With a colon, takes the part after the first one. Without one, takes the two characters
+	 * after the hour digits: "93000" gives "30". A single digit gets a leading zero, so "9:5:00"
+	 * gives "05".
 	 */
 	public String getBusinessMinuteTime() {
 		String busMinute = "";
@@ -74,7 +72,17 @@
 						: businessTime.substring(2, 4);
 			}
 		}
-		return busMinute;
+		return padToTwoDigits(busMinute);
+	}
+
+	/**
+	 * Puts a zero before a lone digit. Any other text, the empty string included, stays as it is.
+	 */
+	private static String padToTwoDigits(String part) {
+		if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+			return "0" + part;
+		}
+		return part;
 	}
 	
 	public String getBusinessDate() {
